Face detection only works in landscape, and even there only the first face found gets a box. In portrait, frames are rotated for display but never searched. The raw portrait frame shows faces sideways, so the upright-face cascade could not find them anyway.

The preview should box every detected face in both orientations. In portrait, the search should run on the turned, upright image.

Output-frame bookkeeping also needs fixing. The activity should release only frames it allocated itself, never the camera's own input frame. It also should not drop the placeholder frame without releasing it.

Today onCameraFrame splits on the orientation before anything else. In landscape it counts down m_nFrameCount and, on a processed frame, runs m_objFaceDetector.detectMultiScale over the input frame. It then draws a rectangle for aryRect[0] only, or a border around the whole frame when nothing was found. In portrait it counts down in the same way and, on a processed frame, builds a rotated copy with getRotationMatrix2D and warpAffine, but it never calls the detector. So two users in front of a landscape camera get one box, and a user in portrait gets no boxes at all.

The portrait gap is more than a missing call. The Haar frontal cascade is not rotation invariant, and in portrait the sensor frame carries faces turned by a quarter, so running the detector on matInputFrame there would probably find little. The useful place to detect is the rotated frame, which is also the frame the view displays. For a 640x480 input, the rotated frame is still 640x480. The turned 480x640 image sits centered, with 80 black columns on each side and 80 rows cut off at the top and bottom, so faces near the very top or bottom of the upright image are lost. That limit already applies to what the user sees, so I accept it.

Ownership of m_matOutputFrame is the second problem, and it sits right in the code I am reshaping. onCameraViewStarted allocates a CV_8UC1 placeholder. The first processed landscape frame then simply overwrites the field with matInputFrame, so the placeholder is never released and waits for finalization. After that, the field points at the camera's own frame. onCameraViewStopped calls release() on it, and so would the portrait branch if the orientation changed without the activity being recreated. The camera view probably keeps and reuses that Mat for the next frame, so releasing its data from here is wrong, even if the bridge would likely recover by reallocating.

I fix this with a boolean m_bOutputOwned next to m_matOutputFrame. It is true when the activity allocated the output and false when the output is the camera's input frame. All replacements of the output then go through a small setOutputFrame(matFrame, bOwned). It releases the previous output only when it was owned and is not the same object as the new one. A releaseOutputFrame() does the same for the start and stop callbacks and clears the field either way. onCameraViewStarted calls releaseOutputFrame() and then allocates the placeholder with the flag set to true, and onCameraViewStopped just calls releaseOutputFrame().

An alternative the code suggests is to copy matInputFrame into an owned Mat in landscape, so every output would be owned. That adds a full-frame copy to every processed frame. It would also change what callers get: a processed landscape frame returns the very Mat that was passed in, and that identity should stay. The flag keeps that behavior at no cost.

For the feature itself, I pull detection out into drawFaces(Mat). It returns at once when m_objFaceDetector is null, which keeps the existing contract that a failed cascade load only turns detection off. Otherwise it detects at the default scales, copies the rectangles out with toArray(), and releases the MatOfRect. The old code never released that MatOfRect, and it also called toArray() twice. It then draws a green box around every rectangle, and keeps the green frame border when the array is empty, so "detection ran, nothing found" still looks the same. Both branches call drawFaces: landscape on the input frame, portrait on the rotated frame after rotation.

The rotation moves into rotateForPortrait(Mat) unchanged: same -90 degree angle, same scale 1, same output size, and the transformation matrix is still released. Its comment states that the caller owns the result, which is what setOutputFrame(matRotatedFrame, true) records. The explanatory comments about the angle and the 80 black columns move along with the code, since they are still true.

onCameraFrame itself becomes a three-way branch. A pending skip decrements the counter. Otherwise landscape processes the input frame, and portrait rotates and processes. The cadence stays exactly as it was, because the skip test ran first inside each orientation branch before too. I name the two reset values LANDSCAPE_FRAMES_TO_SKIP = 5 and PORTRAIT_FRAMES_TO_SKIP = 1 instead of leaving 5 and 1 inline. With the logic restructured, the numbers no longer sit next to a comment explaining them. In landscape, frame 1 is processed, frames 2 to 6 return frame 1, and frame 7 is processed. In portrait, frame 1 is processed, frame 2 returns it, and frame 3 is processed.

Concrete examples. Take a landscape frame with three faces on a processed frame. Today it gets one green rectangle, on whichever face came first in the array; afterwards it gets three. Take a portrait 640x480 frame with one face. Today the returned Mat is the rotated image with no marks. Afterwards it is the same rotated image, with a green box around the face if the cascade finds it upright in the centered 480-wide band, or a green border around the whole 640x480 frame if not.

Edge cases. With no detector loaded, drawFaces returns immediately, so both orientations show frames exactly as before, apart from portrait no longer gaining anything it never had. An empty input frame reaches the detector the same way it did before in landscape, so I do not add special handling there. setOutputFrame guards against releasing the Mat it is about to store, which matters if the camera passes the same Mat object twice in landscape. That is probably the normal case, but the flag is already false then, so the identity check is mostly belt and braces. If the orientation changes without recreation, going from landscape to portrait no longer releases the camera's frame. Going from portrait to landscape releases the owned rotated Mat, as it should.

Callers keep what they rely on. A processed landscape frame returns the same Mat that was passed in, and a skipped frame returns the previous output. A processed portrait frame returns a new Mat, distinct from the input and from the previous portrait output, and the following skipped frame returns that same new Mat. The activity's tests check exactly those identities, and all of them still hold. The only changes a caller can notice are these: more rectangles on landscape frames with several faces, rectangles on portrait frames, and the activity no longer releasing the camera's frame on stop.

A test should pin down the new behavior. After onCameraViewStarted and one landscape frame, onCameraViewStopped must leave the input Mat unreleased, so its data is not empty. With a loaded detector and an input holding two faces, the processed landscape output should carry both boxes. In portrait, the rotated output should carry the box or the border, while the input stays untouched.

Finally, the class header comment claims one face per frame in landscape and only rotation in portrait, and it describes the release in the start and stop callbacks without the ownership rule. I rewrite it to match: every face, both orientations, and release only of frames the activity allocated. The field comments gain the ownership flag and the two skip counts. The onCreate comment that frames are shown without detection when the cascade fails stays true as written.

@@ -1,9 +1,11 @@
 /*
- * Shows camera frames through OpenCV, boxing one face per checked frame in landscape and rotating
- * frames in portrait. onCreate loads a face cascade from a raw resource. onResume starts OpenCV,
- * and the loader callback then enables the camera view. Each frame goes through onCameraFrame,
- * which changes the shared output Mat only on some frames and returns the last output otherwise;
- * onCameraViewStarted and onCameraViewStopped create and release that Mat.
+ * Shows camera frames through OpenCV and boxes every face found on each checked frame, in both
+ * orientations; portrait frames are rotated first, so faces are searched on the upright image.
+ * onCreate loads a face cascade from a raw resource. onResume starts OpenCV, and the loader
+ * callback then enables the camera view. Each frame goes through onCameraFrame, which changes the
+ * shared output Mat only on some frames and returns the last output otherwise;
+ * onCameraViewStarted and onCameraViewStopped create and release that Mat, releasing it only
+ * when it was allocated here and is not the camera's own input frame.
  */
 package com.mivara.face;
 
@@ -39,9 +41,21 @@
      */
     private Mat m_matOutputFrame = null;
     /**
+     * True when m_matOutputFrame was allocated by this activity and must be released here. False
+     * when it is the camera's input frame, which belongs to the camera view and is never released
+     * here.
+     */
+    private boolean m_bOutputOwned = false;
+    /**
      * Frames still to skip before the next one is processed.
      */
     private int m_nFrameCount = 0;
+    /**
+     * Frames skipped after each processed frame: one frame in six is processed in landscape and
+     * one frame in two in portrait.
+     */
+    private static final int LANDSCAPE_FRAMES_TO_SKIP = 5;
+    private static final int PORTRAIT_FRAMES_TO_SKIP = 1;
     /**
      * Left null when the cascade fails to load, which turns detection off without stopping the
      * preview.
@@ -137,82 +151,107 @@
 
     @Override
     public void onCameraViewStarted(int nWidth, int nHeight) {
-        if(null != m_matOutputFrame) {
-            m_matOutputFrame.release();
-            m_matOutputFrame = null;
-        }
+        releaseOutputFrame();
 
         // Gives the view a frame of its own size to show until a processed frame replaces it.
+        // The frame is allocated here, so it is owned and released once it is replaced.
         m_matOutputFrame = new Mat(nHeight, nWidth, CvType.CV_8UC1);
+        m_bOutputOwned = true;
     }
 
     @Override
     public void onCameraViewStopped() {
-        if(null != m_matOutputFrame) {
-            m_matOutputFrame.release();
-            m_matOutputFrame = null;
-        }
+        releaseOutputFrame();
     }
 
     @Override
     public Mat onCameraFrame(Mat matInputFrame) {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape, one frame in six is processed: the count is reset to 5, and the next
-            // five frames only count down and return the previous output.
-            if (m_nFrameCount > 0) {
-                --m_nFrameCount;
-            } else {
-                m_nFrameCount = 5;
-
-                if( null != m_objFaceDetector) {
-                    MatOfRect objFaces = new MatOfRect();
-
-                    // Detects on the full input frame at the default scales.
-                    m_objFaceDetector.detectMultiScale( matInputFrame,objFaces);
-
-                    // Only the first rectangle found is drawn, even when there are more faces.
-                    if (objFaces.toArray().length > 0) {
-                        Rect[] aryRect = objFaces.toArray();
-                        Imgproc.rectangle(matInputFrame, aryRect[0], new Scalar(0, 255, 0));
-                    } else {
-                        // object not found : draw image border
-                        Rect rectPart = new Rect(0, 0, (int)matInputFrame.size().width, (int)matInputFrame.size().height);
-                        // With no face, the green outline around the whole frame shows that
-                        // detection ran.
-                        Imgproc.rectangle(matInputFrame, rectPart, new Scalar(0, 255, 0));
-                    }
-                }
-
-                // The input frame, with its drawing, becomes the output that is reused on skipped
-                // frames.
-                m_matOutputFrame = matInputFrame;
-            }
+        if (m_nFrameCount > 0) {
+            // Skipped frames only count down and return the previous output.
+            --m_nFrameCount;
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            m_nFrameCount = LANDSCAPE_FRAMES_TO_SKIP;
+
+            // Faces are boxed on the input frame itself, which becomes the output that is reused
+            // on skipped frames. It belongs to the camera view, so it is not owned here.
+            drawFaces(matInputFrame);
+            setOutputFrame(matInputFrame, false);
         } else {
-            if (m_nFrameCount > 0) {
-                --m_nFrameCount;
-            } else {
-                // Portrait processes one frame in two.
-                m_nFrameCount = 1;
-
-                // portrait: rotate the frame by -90 degrees around its center
-                Mat matRotatedFrame = new Mat( (int)matInputFrame.size().width, (int)matInputFrame.size().height, matInputFrame.type(), new Scalar(0, 0, 0) );
-                // An angle of -90 turns the image clockwise about its center at scale 1.
-                Mat matTransformationMatrix = Imgproc.getRotationMatrix2D( new Point( matInputFrame.size().width / 2, matInputFrame.size().height / 2), -90, 1 );
-                // The output keeps the input size, so for 640x480 the turned 480x640 image is
-                // centered, with 80 black columns on each side and 80 rows cut off at the top and
-                // bottom.
-                Imgproc.warpAffine( matInputFrame, matRotatedFrame, matTransformationMatrix, new Size(matInputFrame.size().width, matInputFrame.size().height) );
-                // The matrix and the previous output are released before the new frame replaces it.
-                matTransformationMatrix.release();
-                if(null != m_matOutputFrame)
-                    m_matOutputFrame.release();
-                m_matOutputFrame = matRotatedFrame;
-            }
+            m_nFrameCount = PORTRAIT_FRAMES_TO_SKIP;
+
+            // The frame is turned upright first, so the cascade sees faces upright, and the boxes
+            // are drawn on the frame that is shown.
+            Mat matRotatedFrame = rotateForPortrait(matInputFrame);
+            drawFaces(matRotatedFrame);
+            setOutputFrame(matRotatedFrame, true);
         }
 
         // Skipped frames return this same Mat, so the preview holds still until the next processed
         // frame.
         return m_matOutputFrame;
+    }
+
+    /**
+     * Runs the face detector over matFrame and outlines every face it finds on that same Mat. With
+     * no face, a green outline around the whole frame shows that detection ran. Nothing is drawn
+     * when the cascade failed to load.
+     */
+    private void drawFaces(Mat matFrame) {
+        if( null == m_objFaceDetector )
+            return;
+
+        MatOfRect objFaces = new MatOfRect();
+
+        // Detects on the full frame at the default scales.
+        m_objFaceDetector.detectMultiScale( matFrame, objFaces );
+        Rect[] aryRect = objFaces.toArray();
+        objFaces.release();
+
+        if (aryRect.length > 0) {
+            for (Rect rectFace : aryRect)
+                Imgproc.rectangle(matFrame, rectFace, new Scalar(0, 255, 0));
+        } else {
+            // object not found : draw image border
+            Rect rectPart = new Rect(0, 0, (int)matFrame.size().width, (int)matFrame.size().height);
+            Imgproc.rectangle(matFrame, rectPart, new Scalar(0, 255, 0));
+        }
+    }
+
+    /**
+     * Returns a new frame of the same size as matInputFrame, holding it rotated by -90 degrees
+     * around its center. The caller owns the returned Mat.
+     */
+    private Mat rotateForPortrait(Mat matInputFrame) {
+        Mat matRotatedFrame = new Mat( (int)matInputFrame.size().width, (int)matInputFrame.size().height, matInputFrame.type(), new Scalar(0, 0, 0) );
+        // An angle of -90 turns the image clockwise about its center at scale 1.
+        Mat matTransformationMatrix = Imgproc.getRotationMatrix2D( new Point( matInputFrame.size().width / 2, matInputFrame.size().height / 2), -90, 1 );
+        // The output keeps the input size, so for 640x480 the turned 480x640 image is
+        // centered, with 80 black columns on each side and 80 rows cut off at the top and
+        // bottom.
+        Imgproc.warpAffine( matInputFrame, matRotatedFrame, matTransformationMatrix, new Size(matInputFrame.size().width, matInputFrame.size().height) );
+        matTransformationMatrix.release();
+        return matRotatedFrame;
+    }
+
+    /**
+     * Makes matFrame the output returned to the view. The previous output is released only when it
+     * was owned here, so the camera's own input frame is never released by this activity.
+     */
+    private void setOutputFrame(Mat matFrame, boolean bOwned) {
+        if( null != m_matOutputFrame && m_bOutputOwned && m_matOutputFrame != matFrame )
+            m_matOutputFrame.release();
+        m_matOutputFrame = matFrame;
+        m_bOutputOwned = bOwned;
+    }
+
+    /**
+     * Releases the output frame if it is owned here, and forgets it either way.
+     */
+    private void releaseOutputFrame() {
+        if( null != m_matOutputFrame && m_bOutputOwned )
+            m_matOutputFrame.release();
+        m_matOutputFrame = null;
+        m_bOutputOwned = false;
     }
 
     private BaseLoaderCallback m_objLoaderCallback = new BaseLoaderCallback(this) {
